The payment device list offers the settings icon only on a selected device that supports the connection test, so nobody can open the settings of another device without selecting it first. A screen should be able to ask for the icon on unselected devices too, provided they support the test. This stays off unless requested, and switching it must take effect on rows already displayed.

For that to be useful, taps must reach the right callback. Today a tap on the icon runs the item callback and a tap on the row runs the settings callback; each should run its own.

The visibility of the settings icon is decided in `bind` by one condition: `paymentDeviceSelection.selected && paymentDeviceSelection.connectionTestSupported`. If either flag is false, the icon is `GONE`. The second flag is a matter of capability, because a device that cannot run a connection test probably has nothing useful behind the icon. The first flag is a presentation choice, and it forces a user to select a device before opening its settings. I want a screen to be able to relax the first flag without touching the second.

Looking at what the icon does when tapped, I find that the two callbacks are crossed. `SettingsClickListener` is built with `onItemClickListener`, while the row's `ItemClickListener` is built with `onSettingsClickListener`. Both parameters have the type `((Int) -> Unit)?`, so the compiler has no way to object. The names of the listener classes and of the setters leave little doubt that this is a mistake.

The crossing matters directly for the new option. If I only made the icon appear on unselected devices, tapping it would run the item callback, which probably selects the device. That is exactly the step the option is meant to avoid. So correcting the wiring belongs to this work, and I treat it as part of making the settings reachable.

Take three devices: id 1 is selected and supports the test, id 2 is unselected and supports it, and id 3 is unselected and does not. Under the present lines only id 1 shows the icon. Tapping that icon calls `onItemClickListener` with 1, and tapping the row of id 2 calls `onSettingsClickListener` with 2. With the new lines and the option off, the icons are the same, but the icon of id 1 calls `onSettingsClickListener` with 1 and the row of id 2 calls `onItemClickListener` with 2.

With the option on, the condition becomes `connectionTestSupported && (selected || showSettingsForUnselected)`. For id 2 that is true and (false or true), so its icon is `VISIBLE`, and a tap on it reports 2 to the settings callback. For id 3 the first operand is false, so the icon stays `GONE` whatever the option says. Id 1 is visible either way.

The option is a property of the whole list, so I keep it in the adapter beside the two callbacks, with a setter in the same style as theirs. The alternative would be another flag on `PaymentDeviceSelection`. That would make every producer of the list repeat a decision that belongs to the screen, and it would change a type that is probably used elsewhere. The default is `false`, so a screen that never calls the setter keeps the present rule for showing the icon.

A setter that only stored the value would leave displayed rows as they are until something else caused them to be bound again. The existing callbacks already have that limit, but for a visible icon it would look like a broken switch. The setter therefore has to notify the `RecyclerView`. Calling `notifyDataSetChanged()`, as the adapter does when it receives a new list, would work but would rebind every row for the sake of one icon.

Instead I notify only the rows whose icon can change, which are those that are unselected and support the connection test. In the example that is position 1 alone. If the setter receives the value it already holds, it returns before notifying anything. With an empty list the loop does nothing, and the stored value applies when devices arrive.

A plain `notifyItemChanged(index)` would still rebind the whole row, and the default item animator would usually cross-fade it. Passing a payload lets the row keep its holder and update just the icon. For this I override the `onBindViewHolder` variant that takes `payloads` and move the icon code out of `bind` into `bindSettingsIcon`, so that the full and partial paths share one condition and one click listener. The partial path runs only when the list of payloads is non-empty and every entry is the icon payload. Anything else goes to `super`, which calls the two-argument version and binds the full row.

The partial path has one side effect that I want written down. It builds a new `SettingsClickListener` with the settings callback current at that moment, but it leaves the row's own listener alone. If a screen replaces both callbacks and then flips the option, the affected rows pick up the new settings callback and keep the old item callback until a full bind. This fits the existing rule that a callback reaches a row only when the row is bound again, but the header comment has to state the difference, so I extend it.

`bind` is public on a public holder class, so I add the new value as a last parameter with a default of `false`. A call that passes the three existing arguments by position or by name still compiles and applies the present visibility rule. The adapter itself passes the value explicitly. The public setters for the callbacks keep their names and types.

The selection fragment registers both callbacks and hands its list to the adapter, and those calls need no change. What it does notice is the corrected routing: its settings callback now runs from the icon, and its item callback runs from the row. If either callback body was written to make up for the crossing, it would now do the wrong thing, so that still has to be checked. I think it is unlikely, because such a workaround would have to sit under a misleading setter name.

A test should bind the three example devices and check the icon's visibility with the option off and on, including that id 3 never shows it. It should click the icon and the row separately, with two distinct callbacks, and assert which one receives the id, since identical callbacks would hide a crossing. An adapter data observer can confirm that turning the option on reports a change for position 1 only, and that setting the same value again reports nothing. Finally, binding with the icon payload should change the icon while leaving the row's name text as it was.

@@ -4,6 +4,8 @@
  * setPaymentDevices replaces wholesale. It also holds two nullable callbacks that take a device
  * id. Each bind passes the callbacks current at that moment into click listeners built for that
  * row, so a callback set after a row is bound reaches that row only when it is bound again.
+ * An option, off by default, offers the icon on unselected rows too. Changing it rebinds only the
+ * icon of the affected rows, which renews their settings callback but not their item callback.
  */
 package com.solralio.curb.ui.device.selection.adapter
 
@@ -24,6 +26,7 @@
     private var paymentDevices: MutableList<PaymentDeviceSelection> = mutableListOf()
     private var onSettingsClickListener: ((Int) -> Unit)? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
+    private var showSettingsForUnselected: Boolean = false
 
     override fun onBindViewHolder(
         holder: PaymentDeviceViewHolder,
@@ -31,7 +34,27 @@
     ) {
         // RecyclerView supplies positions from 0 up to getItemCount() minus one, so the lookup
         // stays in range.
-        holder.bind(paymentDevices[position], onSettingsClickListener, onItemClickListener)
+        holder.bind(
+            paymentDevices[position],
+            onSettingsClickListener,
+            onItemClickListener,
+            showSettingsForUnselected
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: PaymentDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SETTINGS_ICON_PAYLOAD })
+            holder.bindSettingsIcon(
+                paymentDevices[position],
+                onSettingsClickListener,
+                showSettingsForUnselected
+            )
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentDeviceViewHolder {
@@ -53,6 +76,21 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Offers the settings icon on unselected devices too, as long as they support the connection
+     * test. Off by default, so only a selected device offers it.
+     */
+    fun setShowSettingsForUnselected(showSettingsForUnselected: Boolean) {
+        if (this.showSettingsForUnselected == showSettingsForUnselected) return
+
+        this.showSettingsForUnselected = showSettingsForUnselected
+        paymentDevices.forEachIndexed { index, device ->
+            // The icon of any other row does not depend on this option.
+            if (!device.selected && device.connectionTestSupported)
+                notifyItemChanged(index, SETTINGS_ICON_PAYLOAD)
+        }
+    }
+
     fun setPaymentDevices(paymentDeviceSelectionList: List<PaymentDeviceSelection>) {
         // Copies the caller's list instead of keeping it, so later changes to that list do not
         // reach the adapter until it is passed in again.
@@ -62,24 +100,48 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        const val SETTINGS_ICON_PAYLOAD = "settings_icon"
+    }
+
     class PaymentDeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(
             paymentDeviceSelection: PaymentDeviceSelection,
             onSettingsClickListener: ((Int) -> Unit)?,
-            onItemClickListener: ((Int) -> Unit)?
+            onItemClickListener: ((Int) -> Unit)?,
+            showSettingsForUnselected: Boolean = false
         ) {
             // Views are looked up on each bind rather than cached in the holder.
             val tvPaymentMethodName: TextView = itemView.findViewById(R.id.tv_select_payment_method_name)
             tvPaymentMethodName.text = paymentDeviceSelection.name
 
+            bindSettingsIcon(paymentDeviceSelection, onSettingsClickListener, showSettingsForUnselected)
+
+            // Drives any selected-state drawables on the row.
+            itemView.isSelected = paymentDeviceSelection.selected
+            itemView.setOnClickListener(
+                ItemClickListener(
+                    onItemClickListener,
+                    paymentDeviceSelection
+                )
+            )
+        }
+
+        fun bindSettingsIcon(
+            paymentDeviceSelection: PaymentDeviceSelection,
+            onSettingsClickListener: ((Int) -> Unit)?,
+            showSettingsForUnselected: Boolean
+        ) {
             val ivPaymentDeviceSettings: ImageView =
                 itemView.findViewById(R.id.iv_select_payment_device_settings)
 
-            // Both flags must be true for the icon to show. For example, a selected device without
-            // connection-test support gets GONE, which also frees the icon's space.
+            // A device without connection-test support never shows the icon, selected or not. GONE
+            // also frees the icon's space.
             ivPaymentDeviceSettings.visibility =
-                if (paymentDeviceSelection.selected && paymentDeviceSelection.connectionTestSupported)
+                if (paymentDeviceSelection.connectionTestSupported &&
+                    (paymentDeviceSelection.selected || showSettingsForUnselected)
+                )
                     View.VISIBLE
                 else
                     View.GONE
@@ -87,16 +149,7 @@
             ivPaymentDeviceSettings.setOnClickListener(
                 SettingsClickListener(
                     paymentDeviceSelection,
-                    onItemClickListener
-                )
-            )
-
-            // Drives any selected-state drawables on the row.
-            itemView.isSelected = paymentDeviceSelection.selected
-            itemView.setOnClickListener(
-                ItemClickListener(
-                    onSettingsClickListener,
-                    paymentDeviceSelection
+                    onSettingsClickListener
                 )
             )
         }
